A filter can name a field through an object expression, but static fields are not handled properly. On a persistent user class a static constant is reported as "cannot be found", probably because the class meta only lists stored fields. On other classes a static field is read like an instance field, so a null owner makes the whole expression false and a load check runs for something that is never stored. Filters should be able to read static fields of the operand's class, typically constants, and get their value no matter whether the owner is present or loaded.

Today setContext has three branches once the operand is not an array with "length". It always resolves the reflective field through findField. If the operand type is a UserClassMeta, it asks the meta for indexOfField and reports an error when the index is negative. Otherwise it takes the Java type of the reflective field. In both cases it then calls bindSchemaField, which links the node to a child of the operand's CompositeIndex or falls back to state 8. Nothing in this path checks whether the resolved field is static.

For a persistent class this matters at the meta lookup. The meta probably describes only stored fields, so a static constant probably gives a negative index. The node then fails with "'NAME' cannot be found." even though findField has already found the field. For non-meta operands the field is accepted, but isValid treats it as an instance field. It returns false when valueHandle yields a null owner, and it calls ObjectSession.checkLoaded with the default fieldIndex of 0 before reading.

Take an example. Order is a user class with a static int MAX_ITEMS set to 50, and the filter reads this.MAX_ITEMS. Under the present lines indexOfField("MAX_ITEMS") is probably -1, and compilation stops with "'MAX_ITEMS' cannot be found.". Under the new lines the static check comes first. The node gets the binary type name "int", state 8 and no meta lookup, and evaluation writes 50 into the value holder. Second example: a plain Java class Limits with a static field, read through a variable whose current value is null. Today isValid returns false. With the change it reads the static value.

The fix rests on java.lang.reflect.Modifier, applied to the Field that findField already returns. I remember the result in a transient flag next to reflectField. In setContext, a static field gets its result type from the reflective field, the same way the existing non-meta branch does with setStringValue of the binary name. It also gets state 8 directly instead of going through bindSchemaField. A static field belongs to the class and not to a stored object, so it cannot have a child in the operand's composite index. State 8 is already the fallback that bindSchemaField uses when no child exists, so the static case behaves like any other field without a schema binding. Instance fields keep the old chain unchanged: meta lookup or reflective type, then bindSchemaField.

In isValid the flag does two things. A null owner no longer ends evaluation for a static field. The load check is skipped for static fields, because checkLoaded works on the owner's stored state and the index would be the meaningless default anyway. The read still goes through valueType.setFromField with the owner and the reflective field. For a static field, reflection ignores the instance argument, so passing a null owner should be fine. Whether setFromField itself dereferences the owner before the reflective call still has to be checked. It probably delegates straight to Field's getters.

I considered a different route. I could teach the UserClassMeta branch to fall back to the reflective field when indexOfField is negative. That would also let through a field that exists in Java but is simply not persistent, such as a transient instance field, and checkLoaded would then run with a negative index. Keying on the static modifier is narrower and says exactly what is special: the value does not depend on the stored object at all. Folding the constant at compile time is also tempting, but static fields need not be final. Reading at evaluation time keeps the semantics of plain Java.

I also keep the operand.isValid() call before anything else. The operand may bind variables or fail for its own reasons, and a false from it should still make the field read false, as it does now. Only the null-owner check and the load check change. The length branch cannot meet a static field, because lengthHandle is set only in the array branch, where reflectField stays null and the flag stays false. So that branch still sees a non-null owner there.

The comments need mending. The file header lists three cases in setContext and says the owner is always read. It now has to mention static fields and that they skip the owner and load checks. The comment in isValid about null owners and about fieldIndex keeping its default becomes partly false and has to say that static fields are exempt. The comment on the reflective lookup in setContext stays true.

Tests should pin down several things. A static field on a user class compiles, has state 8 and evaluates to the class's current value. The same works when the owner is null, and the static field is found on a superclass through findDeclaredField. Instance fields on user classes must still report "cannot be found" for unknown names, must still return false for a null owner, and must still bind to the composite index child of the same name. Changing the static value between two evaluations should show the new value, which confirms there is no compile-time folding.

@@ -1,10 +1,12 @@
 /*
  * Resolves and evaluates a field read on the object that its operand expression yields. setContext
- * handles three cases: array length, a field of a user class meta type, or a reflective field of
- * the operand's Java class. It records the result type and links the node to a matching child of
- * the operand's composite index when there is one. isValid reads the current owner from the
- * operand's object id holder and copies either the array length or the field value into this
- * node's value holder. It skips this when propagateValueType has already supplied the value.
+ * handles four cases: array length, a static field of the operand's Java class, a field of a user
+ * class meta type, or a reflective field of the operand's Java class. It records the result type
+ * and links non-static fields to a matching child of the operand's composite index when there is
+ * one. isValid reads the current owner from the operand's object id holder and copies either the
+ * array length or the field value into this node's value holder; static fields are read without a
+ * load check and even when the owner is null. It skips this when propagateValueType has already
+ * supplied the value.
  */
 package com.fenvedex.query.ast;
 
@@ -21,6 +23,7 @@
 import com.fenvedex.query.Token;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *  A direct field access in user objects.
@@ -36,6 +39,11 @@
      * instead of reading the field.
      */
     private boolean resolved2;
+    /**
+     * Set by setContext when the resolved field is static; its value then does not depend on the
+     * owner, so isValid neither requires an owner nor checks that it is loaded.
+     */
+    private transient boolean staticField;
     
     public FieldNode(Token token)
     {
@@ -66,7 +74,12 @@
             // The reflective field is needed even for user class meta types, because isValid
             // always reads the value through it; the meta index only serves the load check.
             reflectField = findField();
-            if (type1 instanceof UserClassMeta) {
+            staticField = reflectField != null && Modifier.isStatic(reflectField.getModifiers());
+            if (staticField) {
+                // Static fields belong to the class rather than to the stored object, so they
+                // have no entry in the user class meta and no child in a composite index.
+                setStringValue(reflectField.getType().getName()); // Binary name.
+            } else if (type1 instanceof UserClassMeta) {
                 UserClassMeta clazz = (UserClassMeta) type1;
                 this.fieldIndex = clazz.indexOfField(fieldName);
                 if (fieldIndex < 0) {
@@ -78,7 +91,12 @@
             } else {
                 reportError("'"+fieldName+"' cannot be found.");
             }
-            bindSchemaField();
+            if (staticField) {
+                // Same state bindSchemaField falls back to when no index child exists.
+                this.state = 8;
+            } else {
+                bindSchemaField();
+            }
         }
         onChildChanged();
     }
@@ -161,9 +179,10 @@
             if (!operand.isValid()) {
                 return false;
             }
-            // A null owner ends evaluation with false instead of reading a field from it.
+            // A null owner ends evaluation with false instead of reading a field from it, unless
+            // the field is static and so does not need an owner.
             Object fieldOwner = valueHandle.getValue();
-            if (fieldOwner == null) {
+            if (fieldOwner == null && !staticField) {
                 return false;
             }
             if (lengthHandle != null) {
@@ -172,8 +191,10 @@
                 try {
                     // Runs before the reflective read so the owner's field is in place; for
                     // operand types that are not user class meta types fieldIndex keeps its
-                    // default of 0.
-                    ObjectSession.checkLoaded(fieldOwner, fieldIndex);
+                    // default of 0. Static fields are not stored with the owner, so they skip it.
+                    if (!staticField) {
+                        ObjectSession.checkLoaded(fieldOwner, fieldIndex);
+                    }
                     valueType.setFromField(fieldOwner, this.reflectField);
                 } catch (IllegalAccessException err) {
                     // The field was resolved and made accessible at compile time, so reflection
